When a scan handled on this page fails, the user is often stuck. The error layout offers no way to scan again except back, a code of an unsupported kind produces no message at all, and a failed or empty route lookup gives at most a toast over a cleared frame. The error text can also be left over from an earlier failure.

Every failed lookup, route codes included, should end in the error layout rather than a toast. It should show the server's message or the layout's own default text, say that a tap scans again, and restart scanning when tapped.

The need shows up where the lookups end. Once a frame is captured, the page puts it on screen and calls `stop()`, so nothing scans any more until something restarts it. From that moment the page has to either navigate away or tell the user what happened and let them carry on. Several endings do neither.

The scene lookup is the clearest case. It handles two values, "PILE" and "UNDER_LOCK", and there is no final else. A non-null response with any other scene falls through, so the captured frame simply stays there. The user sees neither a message nor navigation and cannot tell a rejected code from a slow request.

The route lookup is a second variant. It clears the result view before the call, returns silently when the body is null or the URL is empty, and shows only a toast in `onError` and `onFailure`. The toast disappears, and what remains is an overlay whose frame has been cleared. The scene, lock and pile lookups already use a persistent error layout for the same kind of outcome, so route codes are the odd one out.

Even where the error layout does appear, it is passive. Only the torch button and the back area have click listeners, so the sole exit from the error is back. In `onClick` that branch hides the overlay, clears the view and calls `restart()`, which is exactly what the user wants, but back is a poor label for "try again". The large error block in front of them is the natural thing to tap.

There is a smaller flaw in the text itself. The failure callbacks set `mErrorTxtTv` only when the message is non-empty, and the null-body branches never set it. The layout's own wording therefore survives only until the first server message replaces it; afterwards, a failure without a message shows the previous one. If I send unsupported scenes to this layout too, that leftover text becomes more likely, because that case has no server message.

So I want one place that puts the page into its failed state. `showQrCodeError` clears the result view, shows the layout, hides `mClickTxtTv` and always sets the text. The scene, lock and pile lookups each repeat the first three steps in three callbacks, and adding the hint and the default text to every copy would invite them to drift apart. Its parameter is a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need, and null means there is nothing specific to say.

For the default wording I read `mErrorTxtTv.getText()` in `initView`, right after the view is looked up and before any request can overwrite it. Hard-coding a sentence would be the alternative, but the layout already owns that text and a second copy could disagree with it. The rescan hint goes on a second line below the message, using the same "轻触" wording as the torch label. `TextUtils.concat` joins them without flattening any styling on the default text.

Take a response whose scene is "STATION". Under the present lines neither comparison matches, nothing is called, and the frozen frame stays without explanation. Under the new lines the else branch calls `showQrCodeError(null)`: the frame is cleared, the error layout appears, and the text is the layout's default followed by "轻触重新扫码".

Now take two scans in a row. The first fails with the message "服务繁忙", the user goes back and scans again, and the second response has a null body. Today the second error still reads "服务繁忙", since the null branch leaves the text alone. With the new lines the first error reads "服务繁忙" plus the hint, and the second reads the default text plus the hint, because the text is chosen afresh each time.

For the tap I considered resending the same code instead of rescanning. That helps after a brief network fault, but it is useless for an unsupported or damaged code, where the same answer would keep coming back. Rescanning suits every failure, and the sequence already exists in the back branch. I reorder the conditions in `onClick` so that back without a visible overlay finishes the activity, while back with an overlay and a tap on the error layout share one body. Back keeps its two outcomes, and the tap is also passed to the analytics helper, as that call sits after all the branches.

One ordering case deserves thought: the user presses back while a request is still running, and the failure arrives once scanning has resumed. The error layout can then appear over a live preview. Tapping it runs the same reset and calls `restart()` with the camera probably open already. I expect `cameraOperation.open` to tolerate that, but it still has to be checked. Making the layout clickable could also cover the back area if the two overlap; that would be harmless while an overlay is up, since both do the same thing there.

Route errors change visibly, because the toast gives way to the error layout. I prefer that to showing both, as the same sentence twice adds nothing. The clear in `onBefore` stays, so the view is cleared once before the request and again on failure. The back branch already clears a view that a failure has cleared, so a repeated clear is nothing new. The comment there has to stop claiming that the failure path does not clear. The comments about who listens for clicks and what restarts scanning need the same care.

`CommonScanCaptureActivity` extends this class. The helper and the new fields are private, so they cannot clash with anything it declares. The new listener and the `getText()` call do run during set-up, however, so if it supplies its own layout, that layout must contain the error views. It probably inherits this one. I would also check that the error text view allows two lines, or the hint may be cut off.

Tests should pin down the endings rather than the helper. An unknown scene, a null route body and an empty route URL must each show the error layout with the default text and the hint. A failure with a message must show that message, and a later failure without one must not repeat it. Tapping the layout must hide it along with the overlay and leave the activity open, whereas back with no overlay must still finish. The "PILE" and "UNDER_LOCK" scenes must go on to their follow-up requests as before.

@@ -69,10 +69,19 @@
 import java.util.List;
 
 /**
- * The activity is its own click listener, but only the torch button and the back area are
- * registered, in initListener.
+ * The activity is its own click listener, but only the torch button, the back area and the error
+ * layout are registered, in initListener.
  */
 public class ScanActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Second line of every error text, telling the user that a tap on the error layout rescans.
+     */
+    private final String RESCAN_HINT = "轻触重新扫码";
+    /**
+     * Error text as defined by the layout, read in initView before any server message replaces it.
+     * It is shown for failures that carry no message of their own.
+     */
+    private CharSequence mDefaultErrorTxt;
     private Button mBtnStartLight;
     public ImageResultView mResultIv;
     private FrameLayout mResultRl;
@@ -157,6 +166,7 @@
         mQrCodeErrorLl = (LinearLayout) findViewById(R.id.ll_qrcode_error);
         mClickTxtTv = (TextView) findViewById(R.id.tv_click_txt);
         mErrorTxtTv = (TextView) findViewById(R.id.tv_error_txt);
+        mDefaultErrorTxt = mErrorTxtTv.getText();
         initListener();
         // The callback is created here but not registered; onResume adds it to the holder so that
         // surfaceCreated opens the camera.
@@ -237,6 +247,21 @@
     private void initListener() {
         mBtnStartLight.setOnClickListener(this);
         mBackRl.setOnClickListener(this);
+        mQrCodeErrorLl.setOnClickListener(this);
+    }
+
+    /**
+     * 扫码结果处理失败时显示错误布局，点击错误布局可重新扫码
+     *
+     * @param message 服务端返回的错误信息，为空时显示布局中的默认文案
+     */
+    private void showQrCodeError(CharSequence message) {
+        mResultIv.clear();
+        mQrCodeErrorLl.setVisibility(View.VISIBLE);
+        mClickTxtTv.setVisibility(View.GONE);
+        // The text is set every time, so a message from an earlier failure is never shown again.
+        CharSequence errorTxt = TextUtils.isEmpty(message) ? mDefaultErrorTxt : message;
+        mErrorTxtTv.setText(TextUtils.concat(errorTxt, "\n", RESCAN_HINT));
     }
 
     @Override
@@ -255,18 +280,17 @@
 
             }
             cameraOperation.switchLight();
-        } else if (id == R.id.rl_back) {
-            // Back first dismisses a visible result overlay and error layout and restarts
-            // scanning; only when no overlay is shown does it close the activity.
-            if (mResultRl.getVisibility() == View.VISIBLE) {
-                mResultRl.setVisibility(View.GONE);
-                mResultIv.clear();
-                mResultIv.setVisibility(View.GONE);
-                mQrCodeErrorLl.setVisibility(View.GONE);
-                restart();
-            } else {
-                finish();
-            }
+        } else if (id == R.id.rl_back && mResultRl.getVisibility() != View.VISIBLE) {
+            // Back closes the activity only when no result overlay is shown.
+            finish();
+        } else if (id == R.id.rl_back || id == R.id.ll_qrcode_error) {
+            // Back on a visible overlay and a tap on the error layout both dismiss the overlay
+            // and the error layout and restart scanning.
+            mResultRl.setVisibility(View.GONE);
+            mResultIv.clear();
+            mResultIv.setVisibility(View.GONE);
+            mQrCodeErrorLl.setVisibility(View.GONE);
+            restart();
         }
         // Every click is reported to the analytics helper, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -359,8 +383,8 @@
         mResultRl.setVisibility(View.VISIBLE);
         mResultIv.setColorFilter(Color.parseColor("#99000000"));
         mResultIv.setVisibility(View.VISIBLE);
-        // Closing the camera and handler here keeps the shown frame frozen; back, or the
-        // malfunction dialog's button, restarts scanning.
+        // Closing the camera and handler here keeps the shown frame frozen; back, a tap on the
+        // error layout, or the malfunction dialog's button, restarts scanning.
         stop();
     }
 
@@ -569,43 +593,30 @@
                     public void onSuccessful(ScanSceneResponse data) {
                         if (data != null) {
                             // Only the PILE and UNDER_LOCK scenes lead anywhere; any other scene
-                            // leaves the screen unchanged, with no error shown.
+                            // is a code this page cannot handle and is shown as an error.
                             if ("PILE".equals(data.getScene())) {
                                 requestChargeCode(qrcode);
                             } else if ("UNDER_LOCK".equals(data.getScene())) {
                                 requestLockScanInfo(qrcode);
+                            } else {
+                                showQrCodeError(null);
                             }
                         } else {
-                            // A null body is treated like a failure: the result view is cleared
-                            // and the error layout shown without the rescan hint.
-                            mResultIv.clear();
-                            mQrCodeErrorLl.setVisibility(View.VISIBLE);
-                            mClickTxtTv.setVisibility(View.GONE);
+                            // A null body is treated like a failure without a message.
+                            showQrCodeError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(EnergyFailure failure) {
                         super.onFailure(failure);
-                        mResultIv.clear();
-                        mQrCodeErrorLl.setVisibility(View.VISIBLE);
-                        mClickTxtTv.setVisibility(View.GONE);
-                        // The server message replaces the error text only when non-empty;
-                        // otherwise the layout keeps whatever text it already has.
-                        if (!TextUtils.isEmpty(failure.getMessage())) {
-                            mErrorTxtTv.setText(failure.getMessage());
-                        }
+                        showQrCodeError(failure.getMessage());
                     }
 
                     @Override
                     public void onError(EnergyError error) {
                         super.onError(error);
-                        mResultIv.clear();
-                        mQrCodeErrorLl.setVisibility(View.VISIBLE);
-                        mClickTxtTv.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(error.getMessage())) {
-                            mErrorTxtTv.setText(error.getMessage());
-                        }
+                        showQrCodeError(error.getMessage());
                     }
                 });
     }
@@ -642,32 +653,20 @@
                             // to this activity closing.
                             overridePendingTransition(R.anim.scan_enter_anim, R.anim.scan_exit_anim);
                         } else {
-                            mResultIv.clear();
-                            mQrCodeErrorLl.setVisibility(View.VISIBLE);
-                            mClickTxtTv.setVisibility(View.GONE);
+                            showQrCodeError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(EnergyFailure failure) {
                         super.onFailure(failure);
-                        mResultIv.clear();
-                        mQrCodeErrorLl.setVisibility(View.VISIBLE);
-                        mClickTxtTv.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(failure.getMessage())) {
-                            mErrorTxtTv.setText(failure.getMessage());
-                        }
+                        showQrCodeError(failure.getMessage());
                     }
 
                     @Override
                     public void onError(EnergyError error) {
                         super.onError(error);
-                        mResultIv.clear();
-                        mQrCodeErrorLl.setVisibility(View.VISIBLE);
-                        mClickTxtTv.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(error.getMessage())) {
-                            mErrorTxtTv.setText(error.getMessage());
-                        }
+                        showQrCodeError(error.getMessage());
                     }
                 });
     }
@@ -710,32 +709,20 @@
                                 finish();
                             }
                         } else {
-                            mResultIv.clear();
-                            mQrCodeErrorLl.setVisibility(View.VISIBLE);
-                            mClickTxtTv.setVisibility(View.GONE);
+                            showQrCodeError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(EnergyFailure failure) {
                         super.onFailure(failure);
-                        mResultIv.clear();
-                        mQrCodeErrorLl.setVisibility(View.VISIBLE);
-                        mClickTxtTv.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(failure.getMessage())) {
-                            mErrorTxtTv.setText(failure.getMessage());
-                        }
+                        showQrCodeError(failure.getMessage());
                     }
 
                     @Override
                     public void onError(EnergyError error) {
                         super.onError(error);
-                        mResultIv.clear();
-                        mQrCodeErrorLl.setVisibility(View.VISIBLE);
-                        mClickTxtTv.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(error.getMessage())) {
-                            mErrorTxtTv.setText(error.getMessage());
-                        }
+                        showQrCodeError(error.getMessage());
                     }
                 });
     }
@@ -775,16 +762,17 @@
                     public void onBefore() {
                         super.onBefore();
                         // Unlike the other requests, this clears the result view before the call
-                        // rather than on failure.
+                        // and not only on failure.
                         mResultIv.clear();
                     }
 
                     @Override
                     public void onSuccessful(ScanRouteResponse data) {
                         super.onSuccessful(data);
-                        // A missing body or empty URL just returns, leaving the activity open and
-                        // the result view already cleared.
+                        // A missing body or empty URL leaves nowhere to go, so it is shown as a
+                        // failure without a message.
                         if (null == data || TextUtils.isEmpty(data.getUrl())) {
+                            showQrCodeError(null);
                             return;
                         }
                         Meepo.build(ScanActivity.this, data.getUrl()).navigate();
@@ -794,15 +782,13 @@
                     @Override
                     public void onError(EnergyError error) {
                         super.onError(error);
-                        // Errors here only show a toast; the error layout is not used for route
-                        // codes.
-                        ToastManager.buildManager().showToast(error.getMessage());
+                        showQrCodeError(error.getMessage());
                     }
 
                     @Override
                     public void onFailure(EnergyFailure failure) {
                         super.onFailure(failure);
-                        ToastManager.buildManager().showToast(failure.getMessage());
+                        showQrCodeError(failure.getMessage());
                     }
                 });
     }
